A section can name a distribution for its offset and another for its thickness, but there is no single way to ask which distributions it depends on. Callers must check each one separately and can easily miss one. Provide the names together, without unset entries or repeats.

A section holds its offset distribution and its thickness distribution as two independent names, each with its own accessors. Code that wants to resolve or check the distributions behind a section has to test and read both, skip the unset one, and cope with both fields naming the same distribution. That knowledge belongs in this base class, because it owns the two names. The translator already looks up element sets by the name a section returns, and resolving distributions is probably the same kind of lookup.

I add collectDistributionNames, which returns a Set of the names in use. It relies on hasOffsetDistribution and hasThicknessDistribution rather than comparing with null or the empty string itself, so it follows the same idea of unset as the rest of the class. The orientation stays out, since it is a name of a different kind. I avoid a get prefix on purpose: the class carries an XML binding annotation, and a derived value should not risk being taken for a stored property.

With offset "offA" and thickness "thkB", a caller today needs two checks and two reads to arrive at both names; the new method gives offA, then thkB. With "distA" in both fields, the two getters return the same name twice, while the method gives it once. I choose a LinkedHashSet so the order is fixed, offset first, which keeps any message or output built from it stable. When neither is set, the result is an empty set, never null.

Each call builds a new set, so a caller may add to it or merge it without touching the section. Nothing is stored, so clear needs no extra work. A test should pin down both names in order, only one set, the shared name, the empty result after clear, and that altering the returned set leaves the section as it is.

@@ -8,6 +8,9 @@
 package de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Abaqus.Objects;
 
 import de.normebex.jmes.core.utils.GlobalVariables;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -113,6 +116,24 @@
 		
 //=================================================================================================================================
 	
+	/**
+	 * Names of the distributions this section refers to, the offset distribution first. Unset names
+	 * are left out, and a name used for both offset and thickness appears once. Every call returns
+	 * a new set, so changing it does not affect the section.
+	 */
+	public Set<String> collectDistributionNames() {
+		Set<String> names = new LinkedHashSet<>();
+		if (hasOffsetDistribution()) {
+			names.add(getOffsetDistribution());
+		}
+		if (hasThicknessDistribution()) {
+			names.add(getThicknessDistribution());
+		}
+		return names;
+	}
+	
+//=================================================================================================================================
+	
 	@Override
 	public void clear() {
 		clearElset();
